The About screen shows the device code, but there is no way to take it off the screen. Anyone asked for their code, for example by support, has to read it and retype it by hand, and long codes are easy to get wrong. A long press on the device code should copy it to the clipboard and confirm with a short message. If no code has been saved yet, the screen shows only its fallback text. In that case nothing should be copied, and the user should be told that there is no code yet.

Today onCreate reads the "deviceCode" preference with `getString("deviceCode", "无")` and puts the result straight into the `deviceCode` TextView. The value is not kept anywhere else. The view has no listener of its own; only the two agreement rows are registered, for clicks. So the code can be read but not selected or copied. The code is probably an identifier a person has to pass on to someone else, so this is the main gap on the screen.

The root problem for a copy action is that the read merges two cases: a real saved code and the fallback label. Once the fallback is passed as the default, the code can no longer tell "no code" from "the code is 无". I plan to read the preference with a null default, keep the result in a field `savedDeviceCode`, and choose the displayed text myself: the code when present, otherwise the same fallback string. The screen looks exactly as it does now. The copy handler, however, can now tell that nothing real is there.

I considered a plain click instead of a long press. The activity already implements `View.OnClickListener`, and its `onClick` always starts WebActivity. It casts the view to TextView for the title and only picks a URL for the two agreement ids. Routing the device code through that method would mean special-casing it ahead of the intent creation. A tap on a label also opening nothing but a toast would feel odd. A long press is the usual gesture for copying text. It keeps `onClick` and its comment, about other ids getting no "url" extra, true as they are, because the device code view never gets a click listener.

The class therefore also implements `View.OnLongClickListener`. onCreate registers the activity on the `deviceCode` view, and a new `onLongClick` checks the view id first. It returns false for anything else so that no unrelated long press is swallowed. For the device code it gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text ClipData labelled "deviceCode" and shows a short Toast. The clipboard service should always exist on a phone, but the cast result is still checked for null, and the method returns false then rather than crashing. Four imports come with this: ClipData, ClipboardManager, Context and Toast. Toast texts are in Chinese, matching the title set with `setTitleText`.

For the edge cases, when the preference is missing, `savedDeviceCode` is null. The view still shows "无", and a long press shows a "no device code yet" toast and copies nothing. When the stored value is an empty string, the present code shows an empty view. The new lines also show an empty view, because the empty string is not null. The copy handler treats a zero length the same as null, so an empty clip is never placed on the clipboard. The long press still returns true in these cases, because the toast answers the gesture.

Two examples. With "A1B2C3" saved, the view shows "A1B2C3" today and after the change. Today a long press does nothing. Afterwards the clipboard holds "A1B2C3" and a toast confirms the copy. With nothing saved, the view shows "无" in both versions. Today a long press does nothing. Afterwards nothing is copied and a toast says there is no code. Callers that start the activity with a plain Intent from AccountFragment, or through `start(AboutUsActivity.class, null)` in the web screens test, see no difference at startup.

A test should pin down these cases. After seeding the preference with a code and performing a long click on R.id.deviceCode, the primary clip's text should equal the code. With the preference cleared, the view should still read "无" and the clipboard should stay unchanged. A long click on userAgreement should return false. Clicks on the agreement rows should keep producing the same WebActivity extras as before.

@@ -10,6 +10,9 @@
 
 import com.quavero.player.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -17,8 +20,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    // The code read from preferences in onCreate, or null when none has been saved yet.
+    private String savedDeviceCode;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,8 +39,12 @@
         userAgreement.setOnClickListener(this);
         privacyPolicy.setOnClickListener(this);
         // Reads the code that BootActivity.onResponse saves under "deviceCode". Before any
-        // successful registration, the fixed fallback string is shown instead.
-        deviceCode.setText(((SharedPreferences) AppStateHolder.getInstance(this).value).getString("deviceCode", "无"));
+        // successful registration, the fixed fallback string is shown instead and there is
+        // nothing to copy.
+        savedDeviceCode = ((SharedPreferences) AppStateHolder.getInstance(this).value).getString("deviceCode", null);
+        deviceCode.setText(savedDeviceCode != null ? savedDeviceCode : "无");
+        // A long press on the code copies it so it can be pasted into a support message.
+        deviceCode.setOnLongClickListener(this);
 
         try {
             // Looks up this app's own package with no flags. If the lookup fails, the exception is
@@ -60,4 +71,22 @@
         }
         startActivity(intent);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.deviceCode) {
+            return false;
+        }
+        if (savedDeviceCode == null || savedDeviceCode.length() == 0) {
+            Toast.makeText(this, "暂无设备码", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("deviceCode", savedDeviceCode));
+        Toast.makeText(this, "设备码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
